The stats page shows only an average frame rate over the last second. Brief hitches vanish inside that average, so a game that stutters can still read close to 60 fps. A "1% low" reading over the latest frames is wanted, which would expose that stutter.

Today `fps` walks back from the newest frame until about a second of frame time has added up, then returns frames divided by time. That is a mean. Take a run at 16.7 ms with three 50 ms hitches in it. The mean stays in the 50s, and nothing else in the class turns the slowest frames into a rate: `worst` only gives the highest value per time bucket. `onPace` comes close, but it gives the share of frames within 15% of a target. It needs a target, and it says nothing about how far the misses fall. Other overlays use a 1% low figure for exactly this reason.

The new calculation goes next to `fps` and takes the same inputs, plus a window of frames. The caller probably keeps a few hundred frames, so a caller-chosen window fits how `onPace` already takes one. The calculation copies the valid frames from the last `window` into a scratch array. It skips zero, negative and NaN values with the same `> 0` test that `fps` uses. It sorts them with `Arrays.sort`, which needs a new import, and averages the slowest `max(1, m / 100)` of them. It returns that average as a rate. Averaging the tail is steadier than taking the single 99th-percentile frame, and the floor of one frame keeps short windows meaningful. A window under 100 frames reports its single slowest frame.

Examples: 300 frames, 297 at 16.7 ms and 3 at 50 ms, give k = 3 and a total of 150 ms, so 3 × 1000 / 150 = 20 fps. Fifty steady frames at 16.7 ms give k = 1 and 1000 / 16.7 ≈ 59.9 fps, the same as the mean. A window or count of zero, or a window holding only NaN or zero frames, returns NaN, matching how `fps` reports no data. Because every kept value is above zero, the divisor cannot be zero. An infinite frame time gives 0 fps, which is an honest reading.

Nothing existing changes. `fps`, `onPace` and the rest keep their results, and the caller can adopt the new figure on its own schedule. A test should pin down the 20 fps hitch case, the k = 1 floor, NaN for an empty or all-invalid window, and that a window larger than the count uses only the frames there are.

@@ -1,6 +1,7 @@
 package dev.peanuts.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +22,26 @@
         }
         if (n == 0 || total <= 0) return Float.NaN;
         return n * 1000f / total;
+    }
+
+    /** The frame rate the slowest 1% of the latest {@code window} frames run at, or NaN when there are none. */
+    public static float lowFps(float[] frameMs, int count, int window) {
+        int n = Math.min(count, window);
+        if (n <= 0) return Float.NaN;
+        float[] valid = new float[n];
+        int m = 0;
+        for (int i = count - n; i < count; i++) {
+            // Skips the same frames fps() does: zero, negative and NaN.
+            if (frameMs[i] > 0) valid[m++] = frameMs[i];
+        }
+        if (m == 0) return Float.NaN;
+        Arrays.sort(valid, 0, m);
+        // The average of the slowest 1%, and at least the single slowest frame. 300 frames
+        // average the 3 longest, so three 50 ms hitches give 20 fps.
+        int k = Math.max(1, m / 100);
+        float total = 0;
+        for (int i = m - k; i < m; i++) total += valid[i];
+        return k * 1000f / total;
     }
 
     /**
